Unfollowing someone from the "following" list throws away the user's place in the list. After confirming in the dialog, the whole list reloads from page one behind a loading page. If someone is cleaning up a long list of people they follow, every unfollow sends them back to the top and makes them scroll down again.

The row of the person just unfollowed should simply disappear once the request succeeds, and the rest of the list should stay where it is. A failed request should leave the row alone. A second unfollow should not start while one is still pending.

Today the edit icon on each row opens a `HintDialog2`. On confirmation it calls `presenter.followUser(context, item.userId, 0)` and dismisses the dialog. The result comes back through `showData`. On tag 3, `onRetry()` runs unconditionally. On tag 14 it runs when the Boolean payload is true. `onRetry()` calls `showLoading()`, resets `pageNum` to 1 and calls `loadPage()`, which fetches the first page through `getPersonList` again. The loading state probably covers the list. The refetched first page then replaces whatever was there, so the scroll position and any further pages already loaded are gone. That is the whole cause: the fragment treats a successful unfollow as "something changed, reload everything". It knows exactly which row changed, but it never records that.

The fix is to remember the row whose unfollow is in flight. When the success result arrives, that row is removed from the adapter in place. The rest of the adapter contents and the RecyclerView scroll offset stay untouched. I keep the pending row as the `PersonBean.RecordsBean` object itself in a new field. I do not store its `userId`, because I do not want to depend on that field's type, and the object is what the adapter holds anyway.

The code already suggests one alternative: an index-based removal like the event-bus `refresh` subscriber, which parses a position and calls `adapter.remove(...)`. Capturing the position at click time is fragile, though. Between the click and the server's answer the list can change: a page can be appended, or `onResume` can trigger a reload. A stale index would then remove the wrong person. Looking the item up with `adapter.getData().indexOf(item)` when the result arrives avoids that. If the list was reloaded in the meantime and the object is no longer there, `indexOf` returns -1. In that case I fall back to the existing `onRetry()`, so the result is never worse than today.

That fallback also keeps the old behaviour for results I did not start. In this fragment, tags 3 and 14 probably both come back from `followUser`, since the only other request is `getPersonList` on tag 1. I am not fully certain that nothing else reports on those tags. So the helper treats "no pending row" as "reload as before". With no unfollow pending, tag 3 still reloads page 1, and tag 14 with `true` still does too. Because of this, both branches in `showData` can call the same helper without first checking whether something is pending. For tag 14 with `false` the unfollow did not happen, so I just clear the pending row and leave the list alone. I keep the `(Boolean) t` cast as it is, so a null payload still throws on unboxing just as the existing comment says.

Failures need handling too. `showError` currently calls `handleResult(true)`, shows the list or the error page, and toasts the message. If the unfollow request fails and the pending row stays set, the user could never unfollow again, because of the guard described below. So `showError` clears it. This also happens when the error belongs to a `getPersonList` call rather than the unfollow. That is acceptable: if the unfollow later succeeds with nothing pending, the helper falls back to a full reload.

The guard is the second half of the feature. With a single pending slot, two overlapping unfollows would overwrite each other, and the first result would remove the second row. The click handler therefore ignores taps on the edit icon while a request is outstanding. The confirm callback checks again before sending, because two dialogs could have been opened before either was confirmed. The dialog is still dismissed on confirm in both cases, so the visible behaviour of the dialog does not change.

Removing the last row needs its own branch. If the removal leaves the adapter empty, the obvious move is `updateEmptyView()`, which for `collectType` 0 shows the `EmptyCallback` page. That would be wrong whenever later pages exist on the server that have not been loaded yet. The user would see "nothing here" while still following people. So when the data becomes empty, the helper reloads page 1 instead. If the server really has nobody left, the normal tag 1 path calls `updateEmptyView()` as it does today.

The background of the first row also needs attention. `convert` gives the row at data index 0 the `rounded_10_top_white_bg` drawable and every other row plain white. When index 0 is removed, the row that moves up was bound as a plain white row. BRVAH's `remove` probably notifies a range change for the rows after the removed one. To be sure the new first row rebinds with the rounded top, I explicitly call `notifyItemChanged` at the adapter position of data index 0. That position is `getHeaderLayoutCount()`, because the adapter has the `layout_base_color` header in front of the data. `remove(int)` itself takes a data index and accounts for the header, the same way the existing subscriber already relies on it.

One trade-off remains with in-place removal: the server-side paging shifts by one. After removing a row from an already loaded page, the next page request could skip the record that moved up across the page boundary. I accept that here. `onResume` already reloads page 1 whenever the fragment returns while visible, and a pull to refresh also resets everything. Hiding one record until the next refresh is a much smaller cost than losing the scroll position on every unfollow. Fixing it properly would mean changing how pages are requested, which is outside this fragment's job.

Two examples. Say 30 followed users are loaded and I am scrolled so that the 18th is visible; I tap its icon and confirm. Today, tag 3 arrives, `onRetry()` shows the loading page and sets `pageNum` to 1, and the list comes back as the first page with the view at the top. With the change, `indexOf` finds the item at 17, `adapter.remove(17)` drops it, 29 rows remain, and the view stays at the same place. Second example: the list holds one person and I unfollow them. Today this reloads and probably ends on the empty page. With the change, the row is removed, the data is empty, and `onRetry()` reloads page 1. The tag 1 path then shows the empty page if the server returns nothing.

Beyond the new field, the helper and the guard, the comments must stay true. The file header currently says that showData reloads page 1 on tag 3 and on tag 14 with a true payload. That is only the fallback now, so I rewrite that sentence. The tag 3 comment in `showData` says it "reloads the list unconditionally", which will be false, so it changes too. Nothing a caller sees changes: `newInstance(int)` and the fields bound by `@BindView` stay the same, and `CollectActivity` still creates the fragment with type 0.

A test should pin down several cases. After a tag 3 with a pending row present in the adapter, that row is gone, the others keep their order, and no `getPersonList` call is made. A tag 3 with nothing pending still triggers exactly one reload of page 1. Tag 14 with false leaves the data untouched and allows a new unfollow. After `showError` the icon works again. Removing the only row results in a reload rather than an immediate empty page.

@@ -2,9 +2,10 @@
  * Shows the users a person follows, from CollectPresenter.getPersonList; only collectType 0
  * fetches, with the results arriving in showData under tag 1. The adapter is built in
  * onBundleReady and given its click handler in onViewInit. Each row's edit icon asks for
- * confirmation, then calls followUser with 0, and showData reloads page 1 on tag 3, or on tag 14
- * when its payload is true. An event-bus subscriber on tag "10" can also remove one row when
- * collectType is 1.
+ * confirmation, then calls followUser with 0; only one unfollow runs at a time. On tag 3, or on
+ * tag 14 when its payload is true, showData removes the unfollowed row in place so the list keeps
+ * its position, and reloads page 1 only when that row is no longer in the list or the list would
+ * become empty. An event-bus subscriber on tag "10" can also remove one row when collectType is 1.
  */
 package com.galbevex.swy.ui.mine.seecollect.child;
 
@@ -56,6 +57,11 @@
      * by newInstance.
      */
     private int collectType;
+    /**
+     * The row whose unfollow request is in flight; removed in place once the request succeeds and
+     * cleared when it fails.
+     */
+    private PersonBean.RecordsBean pendingUnfollow;
 
     private void loadPage() {// 关注
         if (collectType == 0) {
@@ -67,6 +73,31 @@
         if (collectType == 0) {
             // Types other than 0 show no empty-state page.
             showListCallback(adapter.getData(), EmptyCallback.class);
+        }
+    }
+
+    /**
+     * Drops the row of a finished unfollow without reloading, so the list keeps its scroll
+     * position. Falls back to reloading page 1 when nothing is pending, the row is no longer in
+     * the list, or removing it would leave the list empty.
+     */
+    private void removePendingUnfollow() {
+        PersonBean.RecordsBean item = pendingUnfollow;
+        pendingUnfollow = null;
+        int index = item == null ? -1 : adapter.getData().indexOf(item);
+        if (index < 0) {
+            onRetry();
+            return;
+        }
+        adapter.remove(index);
+        if (adapter.getData().isEmpty()) {
+            // Later pages may still hold people; reload instead of showing the empty page.
+            onRetry();
+            return;
+        }
+        if (index == 0) {
+            // The new first row needs the rounded top background set in convert.
+            adapter.notifyItemChanged(adapter.getHeaderLayoutCount());
         }
     }
 
@@ -184,10 +215,18 @@
                 helper.setGone(R.id.collectplace_flagOwnShop, false);
 
                 helper.setOnClickListener(R.id.iv_edit, view -> {//点击取消关注
+                    if (pendingUnfollow != null) {
+                        // One unfollow at a time, so each result is matched to its row.
+                        return;
+                    }
                     new HintDialog2(context, "确定要取消关注?", (dialog, confirm) -> {
                         if (confirm) {
-                            // Passing 0 as the last argument requests an unfollow for this user.
-                            presenter.followUser(context, item.userId, 0);
+                            // Another dialog may have started an unfollow meanwhile.
+                            if (pendingUnfollow == null) {
+                                pendingUnfollow = item;
+                                // Passing 0 as the last argument requests an unfollow for this user.
+                                presenter.followUser(context, item.userId, 0);
+                            }
                             dialog.dismiss();
                         }
                     }).setCancelText("取消").emphasizeButtons().show();
@@ -201,9 +240,9 @@
 
     @Override
     public <T> void showData(T t, int tag) {
-        // Tag 3 reloads the list unconditionally.
+        // Tag 3 removes the unfollowed row in place, or reloads page 1 when none is pending.
         if (tag == 3) {
-            onRetry();
+            removePendingUnfollow();
         } else if (tag == 1) {//关注列表
             PersonBean data = (PersonBean) t;
             // A null PersonBean keeps the previous dataList and passes it to handleResult again.
@@ -213,10 +252,12 @@
             handleResult(dataList);
             updateEmptyView();
         } else if (tag == 14) {
-            // Tag 14 reloads only when its Boolean payload is true; a null payload would throw on
-            // unboxing.
+            // Tag 14 removes the unfollowed row (or reloads) only when its Boolean payload is true;
+            // false leaves the list as it is. A null payload would throw on unboxing.
             if ((Boolean) t) {
-                onRetry();
+                removePendingUnfollow();
+            } else {
+                pendingUnfollow = null;
             }
         }
         // Runs for every tag, stopping the refresh indicator.
@@ -228,6 +269,8 @@
 
     @Override
     public void showError(ThdException e, int tag) {
+        // A failed request keeps its row and lets the user try the unfollow again.
+        pendingUnfollow = null;
         // Unlike the house list, every error tag switches the list or error page here.
         handleResult(true);
         showListOrError(adapter.getData());
